Uploading a profile image always labels the image part as PNG, whatever the chosen file actually is. A JPEG taken by the camera, a GIF or a WebP image all go up claiming image/png. A server or storage layer that trusts the declared type can then store, serve or process the image under the wrong type. The upload should declare a content type that matches the file's extension. Files whose type cannot be told from their name should keep today's PNG label, and the form field names and file name should stay as they are.

In `uploadImage` the presenter builds a multipart form by hand. It adds a part named `imgfile` with the fixed file name "123.jpeg", whose body is created with `MediaType.parse("image/png")`, and then a plain `type` field. The media type is a literal, so every upload carries `Content-Type: image/png` in the `imgfile` part. That holds even though the file name on the same line says jpeg, and even though the `File` the caller passes can be anything the user picked or shot. Camera pictures on Android are usually JPEGs, so the label is probably wrong most of the time.

The information to fix this is already at hand: the `File` object is passed in. Its extension is a cheap and reliable enough hint for images chosen in an app, and it needs no new library. Sniffing the file's magic bytes would be more exact. It would also mean reading the file on whatever thread calls the presenter, before the request is built, and adding byte-comparison code for each format. That is more than this screen needs. So I decide on the type from the name.

I put the mapping in a small private static helper at the bottom of the class, next to `getData`, so the body of `uploadImage` stays as readable as it is now. The helper takes the text after the last dot and lowercases it with `Locale.ROOT`, so "IMG_01.JPG" behaves like "img_01.jpg" on every device locale. It maps jpg and jpeg to image/jpeg, and gif, webp and bmp to their own image types. Everything else, including png itself, a name without a dot and a name ending in a dot, falls back to image/png. A name with no dot returns before any substring is taken. The fallback is deliberately the value used today, so any file the helper does not recognise is sent exactly as before. `MediaType.parse` is already how the class builds types, so the helper keeps that call.

Only the media type changes. The part name `imgfile`, the file name "123.jpeg" and the `type` field stay untouched, because the server probably keys on the part and field names. I don't want to change anything it may read besides the declared content type. It is tempting to make the file name carry the real extension too, but a server may already depend on the fixed name, so I leave it alone. I also leave the unused `map` and `paramFile` locals where they are, since they have nothing to do with this purpose.

Two examples. With a file named "avatar.jpg" and type "1", the present code sends `imgfile` as "123.jpeg" with image/png. The new code sends the same name with image/jpeg, and the `type` part is still "1". With a file named "shot" that has no extension, both the present and the new code send image/png. A file "pic.PNG" gives image/png in both cases as well, so nothing changes for real PNGs.

The comment above `addFormDataPart` currently says the form carries the file under a fixed file name plus a type field. It stays true, but it should now say that the declared type follows the extension and that the name stays fixed. The class header describes how uploads are handled, so I add a sentence there as well, so that a reader of the header knows where the content type comes from. The helper needs `java.util.Locale`, which goes into the import block between `List` and `Map`.

Callers see no API difference. `UserInfoActivity` keeps calling `uploadImage(File, String)`, and the success and failure handling with `onUploadSuccess` and the toasts is unchanged. The only observable change is the header on the wire for files with a known non-PNG extension.

A test should pin down the mapping rather than the network call, since the helper is pure. It should cover "a.jpg" and "a.JPEG" giving image/jpeg, "a.gif", "a.webp" and "a.bmp" giving their types, and "a.png", "a", "a." and "a.heic" all giving image/png. It should also cover a name with several dots such as "x.tar.jpg" giving image/jpeg, because only the last extension counts. A second check could build the parts for a jpg file and assert that the `imgfile` part's body reports image/jpeg while its disposition still names "123.jpeg".

@@ -2,7 +2,8 @@
  * Loads, uploads and saves profile data for the user info screen. Loading goes through
  * UserHttpService with FCBaseCallBack, which splits replies into success, service error and
  * network error, while the upload and the field save go through RetrofitUtil and check code "0"
- * themselves. Failed uploads and saves only show toasts, so the View is called for them just on
+ * themselves. Uploaded images declare a content type taken from the file's extension, falling
+ * back to image/png. Failed uploads and saves only show toasts, so the View is called for them just on
  * success. Each subscription is added to mRxManager.
  */
 package com.melnoria.app.businessmodule.usermodule.userinfo.contract;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,8 +42,9 @@
         RequestBody paramFile=RequestBody.create(MediaType.parse("multipart/form-data"),file);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The multipart form carries the file as part imgfile under a fixed file name, plus a type
-        // field; only its parts, not the built body, are handed to uploadImage.
-        builder.addFormDataPart("imgfile","123.jpeg", RequestBody.create(MediaType.parse("image/png"), file));
+        // field; only its parts, not the built body, are handed to uploadImage. The part's content
+        // type follows the file's extension, while the file name stays fixed.
+        builder.addFormDataPart("imgfile","123.jpeg", RequestBody.create(imageMediaType(file), file));
         builder.addFormDataPart("type",type);
         List<MultipartBody.Part> parts = builder.build().parts();
 
@@ -134,4 +137,29 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the content type of an uploaded image from its file extension, ignoring case.
+     * Names without a known image extension keep the image/png type used before.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/png");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
 }
